The slider bar always spreads its values evenly, so when the values themselves are uneven, the knob and the filled part misstate how large the choice is. A bar should be able, through its settings or from code, to place values by their size, with an optional minimum distance so that close values stay reachable. Even spacing stays the default, and also applies to lists that do not strictly ascend. Bars with fewer than two values should rest at the left edge, a replaced list should move the knob at once, and a finished drag should report a choice only when the index changed.

The geometry of the bar rests on one assumption: all values are the same distance apart. updateSliderPosition divides the free width by values.size() - 1 and multiplies by the index, and moveSlider divides by the same step to get back to an index. The values themselves never enter the calculation, only how many there are. The filled slice is derived from the same numbers, so it inherits the assumption.

Take the bar from the existing comment: width 220, slider 40, left inset 25 and total inset width 50. The visible slider is 20 wide and 200 remains for travel. With the values 0, 3, 6, 9 and 10 the step is 50, so 9 sits at an offset of 150, and the fill reaches 160. Nine tenths of the range is drawn at three quarters of the travel, and the short hop from 9 to 10 looks as long as the one from 0 to 3.

Placing by value gives 0, 60, 120, 180 and 200 for the same list. Index 3 then puts the slider at 180 - 10 = 170 and the fill at 190. A click at 140 gives an offset of 130. Today that is 2.6 steps, which rounds to index 3, the value 9. By value, the midpoint between 6 and 9 is at 150, so the click picks index 2, the value 6, which is what 65 percent of the way to 10 suggests.

Pure proportion has an obvious cost. With 1, 2 and 1000 on that bar, the first two stops are about a fifth of a unit apart, and no finger can separate them. So I want a minimum gap as well. The simplest sound way is to give every interval that gap first and share out only what is left of the travel by value. That is a closed formula, it keeps the order of the stops, and the last one still lands at the end of the travel.

With a gap of 30 on the five-value example, 120 of the 200 is reserved and 80 is shared. Index 3 lands at 90 + 72 = 162, and the last interval is 38 wide instead of 20. If the requested gap is too large for the bar, I cap it at travel divided by the number of intervals. Nothing is then left to share, and the result is even spacing, so an overambitious setting degrades instead of pushing stops off the end. The default gap is zero, which is plain proportion.

A logarithmic scale would also open up crowded low values, but it cannot take zero or negative numbers, and the fill would again stop reading as an amount. Pushing crowded stops apart one at a time needs a second pass whenever they run over the right edge. Reserving the gap up front needs neither.

Not every list can be placed by value. An autoplay slider in this program reports negative values as 999, which probably means that an endless option is stored as a negative number, perhaps after the largest count. Proportion would throw such a stop to the wrong side of its neighbours. I therefore require strictly ascending values and use even spacing for the whole list otherwise. Repeated values fall under the same rule, since they would share one stop.

I do not want to store the computed stops. The list is a protected field that setup and subclasses can touch directly, so a stored array could go stale without any call that tells the bar. Computing on demand costs one pass to check the order, and finding the nearest stop makes that check once and then walks the list. That is linear per drag event. The differences between values are taken as long, so a range spanning most of int does not overflow.

The even path keeps its present arithmetic: index times step for a position, and MathUtil.round of offset over step for an index. Existing bars should not shift by a rounding error because of an option they never use. For proportional stops, the search moves on while the offset is at or past the midpoint to the next stop, so a tie goes to the higher value. The visible slider width also gets a single definition. moveSlider subtracts the left and right insets today while updateSliderPosition subtracts their total, and these are presumably equal.

Bars with fewer than two values need an explicit answer, because the division by values.size() - 1 breaks down there. With one value on the 220 bar the step is 200 / 0, which is infinity in float, and multiplying it by index 0 gives NaN for both the slider position and the fill. With an empty list the divisor is -1, so a click at the far right can produce index -1. In both cases I treat the only offset as 0 and the only index as 0, so the slider rests at the left edge.

setValues currently leaves the slider alone when the index still fits. That is already stale when the number of values changes, and placement by value makes it worse, since the same index can belong anywhere. If 0, 3, 6, 9, 10 becomes 0, 1, 2, 3, 10 while index 3 is selected, the stop moves from 180 to 60. I will reposition in that branch too; the other branch already does so through setIndex. Subclasses that override setValues keep their own behaviour.

The end of a drag compares the snapped position with the starting one to decide whether to call indexSelected. Once stops can be nearly on top of each other, two indices can round to the same float position, and a real change would go unreported. The index is what the hook is about, so I will remember it when the drag starts and compare that. It also means that a slider merely snapping back to its stop from a stale position no longer counts as a selection.

In the settings, the option is a word, "even" or "proportional", under "stop-spacing", with "min-stop-gap" beside it as a whole number. An unknown word or a negative gap throws IllegalArgumentException. Both are read before the index, so the position set there already uses them. I prefer longer keys to a bare "spacing", which a parent panel may well use for its own layout; that still has to be checked for the longer ones too. The same two options get setters that reposition the slider.

Tests should pin the worked numbers: offsets 0, 50, 100, 150, 200 by default, 0, 60, 120, 180, 200 by value, and 162 for index 3 with a gap of 30. A gap of 80 on that bar should give the even offsets again, and so should a list ending in -1. Beyond that I would cover the click at 140 in both modes, a finite position with one value, index 0 after a click on an empty bar, and a drag that returns to its starting index without calling indexSelected.

@@ -5,7 +5,11 @@
  * moveSlider, which clamps the slider, picks the nearest index and updates the fill;
  * updateSliderPosition then snaps the slider to that index. Slider insets are percentages of the
  * slider's own size and mark the visible part of its image. indexSelected is an empty hook, called
- * when a click changes the index or a drag ends away from its start position.
+ * when a click or a finished drag changes the index.
+ *
+ * Every value has a stop, the place where the slider rests for it. Stops are spaced evenly by
+ * default. With "stop-spacing" set to "proportional" they follow the values instead, and
+ * "min-stop-gap" sets the least distance kept between two neighbours.
  */
 package com.bralevo.ngm.games.common.core.ui.widgets;
 
@@ -37,6 +41,10 @@
     protected Insets ins = Insets.EMPTY;
     protected IntegerProperty index = new IntegerProperty(0);
     protected List<Integer> values = new ArrayList<>();
+    /** Asks for stops placed by value; usesProportionalStops tells whether the list allows it. */
+    protected boolean proportionalStops;
+    /** The least distance between neighbouring stops when they are placed by value. */
+    protected float minStopGap;
 
     public SliderBar() {
         slider = new Slider();
@@ -61,6 +69,12 @@
         if (settings.contains("slider-insets")) {
             ins = new Insets(settings.get("slider-insets"));
         }
+        if (settings.contains("stop-spacing")) {
+            setProportionalStops(parseStopSpacing(settings.getString("stop-spacing")));
+        }
+        if (settings.contains("min-stop-gap")) {
+            setMinStopGap(settings.getInt("min-stop-gap"));
+        }
         if (settings.contains("index")) {
             setIndex(settings.getInt("index"));
         }
@@ -99,6 +113,43 @@
         updateSliderPosition();
     }
 
+    public boolean isProportionalStops() {
+        return proportionalStops;
+    }
+
+    /**
+     * Chooses between stops placed by value and evenly spaced ones, and moves the slider to match.
+     */
+    public void setProportionalStops(boolean proportionalStops) {
+        this.proportionalStops = proportionalStops;
+        updateSliderPosition();
+    }
+
+    public float getMinStopGap() {
+        return minStopGap;
+    }
+
+    /**
+     * Throws for a negative gap. A gap too large for the bar is allowed and gives even spacing.
+     */
+    public void setMinStopGap(float minStopGap) {
+        if (minStopGap < 0)
+            throw new IllegalArgumentException("Min stop gap is negative, try to set: " + minStopGap);
+        this.minStopGap = minStopGap;
+        updateSliderPosition();
+    }
+
+    /**
+     * Returns true for "proportional" and false for "even"; any other word is an error.
+     */
+    protected boolean parseStopSpacing(String spacing) {
+        if ("proportional".equals(spacing))
+            return true;
+        if ("even".equals(spacing))
+            return false;
+        throw new IllegalArgumentException("Unknown stop spacing: " + spacing);
+    }
+
     protected void indexSelected() {
     }
 
@@ -111,12 +162,15 @@
     }
 
     /**
-     * Replaces the list, and pulls the index down to the last value if it no longer fits.
+     * Replaces the list, and pulls the index down to the last value if it no longer fits. The
+     * slider moves either way, since the stop of an unchanged index may be elsewhere now.
      */
     public void setValues(List<Integer> values) {
         this.values = values;
         if (getIndex() >= values.size())
             setIndex(values.size() - 1);
+        else
+            updateSliderPosition();
     }
 
     public void initValues(int from, int to, int step) {
@@ -137,20 +191,91 @@
     }
 
     /**
-     * Positions are spaced evenly across the bar width minus the slider's visible width. For
-     * example, a bar of 220, a slider of 40, a left inset of 25 and a total inset width of 50 give
-     * paddings of 20. With five values the step is 50, so index 2 puts the slider at 100 - 10 = 90
-     * and sets sliceWidth to 110, the centre of its visible part.
+     * The width of the slider without its insets.
+     */
+    protected float sliderVisibleWidth() {
+        return slider.width() - insX(ins.width());
+    }
+
+    /**
+     * The distance from the first stop to the last one.
+     */
+    protected float sliderTravel() {
+        return width() - sliderVisibleWidth();
+    }
+
+    /**
+     * Stops can follow the values only if these strictly ascend. Any other list, such as one that
+     * ends in a negative marker, is spaced evenly as a whole.
+     */
+    protected boolean usesProportionalStops() {
+        if (!proportionalStops || values.size() < 2)
+            return false;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) <= values.get(i - 1))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The distance of a stop from the first one. With fewer than two values it is always 0.
+     */
+    protected float stopOffset(int index) {
+        int steps = values.size() - 1;
+        if (steps < 1)
+            return 0;
+        return usesProportionalStops() ? proportionalOffset(index) : index * (sliderTravel() / steps);
+    }
+
+    /**
+     * Gives every interval the minimum gap and shares the rest of the travel by value. For example,
+     * a travel of 200 and the values 0, 3, 6, 9, 10 put index 3 at 180 without a gap, and at
+     * 90 + 72 = 162 with a gap of 30. Call it only when usesProportionalStops() is true.
+     */
+    protected float proportionalOffset(int index) {
+        int steps = values.size() - 1;
+        float travel = sliderTravel();
+        // A gap that does not fit is cut to the even step, which leaves nothing to share.
+        float gap = Math.min(minStopGap, travel / steps);
+        // Differences are taken as long, because a wide range would overflow an int.
+        long first = values.get(0);
+        float share = (float) (values.get(index) - first) / (values.get(steps) - first);
+        return index * gap + (travel - steps * gap) * share;
+    }
+
+    /**
+     * The index whose stop is closest to the given distance from the first stop.
+     */
+    protected int nearestIndex(float offset) {
+        int steps = values.size() - 1;
+        if (steps < 1)
+            return 0;
+        if (!usesProportionalStops())
+            return MathUtil.round(offset / (sliderTravel() / steps));
+        int nearest = 0;
+        // Moves on from the midpoint between two stops, so a tie goes to the higher index.
+        while (nearest < steps
+                && offset >= (proportionalOffset(nearest) + proportionalOffset(nearest + 1)) / 2f) {
+            nearest++;
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the slider on the stop of the current index. For example, a bar of 220, a slider of 40,
+     * a left inset of 25 and a total inset width of 50 give a visible width of 20 and a travel of
+     * 200. With five evenly spaced values index 2 has its stop at 100, which puts the slider at
+     * 100 - 10 = 90 and sets sliceWidth to 110, the centre of its visible part.
      */
     protected void updateSliderPosition() {
-        float paddings = slider.width() - insX(ins.width());
-        float step = (width() - paddings) / (values.size() - 1);
-        float sx = getIndex() * step - insX(ins.left());
+        float offset = stopOffset(getIndex());
+        float sx = offset - insX(ins.left());
         // Centres the visible part of the slider vertically, shifted by its top inset.
         float sy = height() / 2f - (slider.height() - insY(ins.height())) / 2f - insY(ins.top());
         slider.posProperty().set(sx, sy);
 
-        sliceWidth = getIndex() * step + paddings / 2f;
+        sliceWidth = offset + sliderVisibleWidth() / 2f;
     }
 
     protected float insX(float value) {
@@ -162,7 +287,7 @@
     }
 
     /**
-     * Keeps the visible part of the slider within the bar, then rounds to the nearest index. It
+     * Keeps the visible part of the slider within the bar, then picks the nearest stop's index. It
      * sets the property directly, which bypasses setIndex's bounds check and the snapping. The
      * fill follows the unsnapped x, and the clamped x is returned.
      */
@@ -174,12 +299,9 @@
         } else if (slider.width() + x - insR > width()) {
             x = width() - slider.width() + insR;
         }
-        float paddings = slider.width() - insL - insR;
-        float step = (width() - paddings) / (values.size() - 1);
-        int curIndex = MathUtil.round((x + insL) / step);
-        indexProperty().setValue(curIndex);
-
-        sliceWidth = x + insL + paddings / 2f;
+        indexProperty().setValue(nearestIndex(x + insL));
+
+        sliceWidth = x + insL + sliderVisibleWidth() / 2f;
         return x;
     }
 
@@ -229,11 +351,13 @@
         }
 
         private IPoint2D startPoint, startPos;
+        private int startIndex;
 
         @Override
         public void onInteractionStart(InteractionEvent event) {
             startPoint = event.point();
             startPos = posProperty().getValue();
+            startIndex = SliderBar.this.getIndex();
         }
 
         @Override
@@ -248,8 +372,8 @@
         @Override
         public void onInteractionEnd(InteractionEvent event) {
             updateSliderPosition();
-            // indexSelected fires when the snapped position differs from where the drag began.
-            if (!startPos.equals(posProperty().getValue())) {
+            // Compares indices, because stops placed by value can be too close to tell apart by position.
+            if (startIndex != SliderBar.this.getIndex()) {
                 indexSelected();
             }
         }
